The recommended member list breaks on out-of-range extension counts. A negative count makes the adapter report a negative row count, and a very large one overflows so every row disappears. The list should show at least one page and never wrap around.

The number of rows shown is `Math.min(items.size(), PAGE_SIZE * (extendCount + 1))`, computed in int. `setExtendCount` stores whatever it is given. Today the caller only passes `getExtendCount() + 1`, so the value stays small in practice. But nothing in the adapter keeps the count sane.

Two inputs go wrong. With 45 members and `setExtendCount(-2)`, the limit is 20 × (−1) = −20, so `getItemCount` returns −20. A negative item count is invalid for RecyclerView, and `hidden` in `onBindViewHolder` becomes 45 − (−20) = 65. At the other end, `extendCount + 1` overflows at `Integer.MAX_VALUE`, and 20 × `Integer.MIN_VALUE` wraps to exactly 0. So the same 45 members show as an empty list, and smaller huge values wrap to negative limits.

I handle the two ends in the two places they arise. `setExtendCount` clamps a negative argument to 0, which means "no extension, one page". That is the state `setItems` already resets to, so it is the natural floor. `getItemCount` computes the limit in long, so the multiplication cannot wrap. The result is then at most `items.size()`, so casting back to int is safe. I considered capping `extendCount` at the number of pages needed to show everything. I decided against it because it would change what `getExtendCount` reports back to the caller after an extension. It would also tie the stored count to the current list size, which shrinks with `removeItem`.

With the new lines, `setExtendCount(-2)` on 45 members stores 0 and shows 20 rows. The last row's button reads "+25". `setExtendCount(Integer.MAX_VALUE)` gives a long limit far above 45, so all 45 rows show and no button appears, because `hidden` is 0. Ordinary use is unchanged: extendCount 1 still gives 40 rows and "+5", and extendCount 2 shows all 45. A test should cover these cases: a negative count, `Integer.MAX_VALUE`, and the normal 0, 1, 2 progression on 45 items. It should also check that `getExtendCount` returns the clamped value.

@@ -85,7 +85,9 @@
     }
 
     public void setExtendCount(int extendCount) {
-        this.extendCount = extendCount;
+        // A negative count would make the page limit negative and the item count fall below zero,
+        // so it is treated as no extension: one page.
+        this.extendCount = Math.max(0, extendCount);
         notifyDataSetChanged();
     }
 
@@ -98,7 +100,10 @@
     public int getItemCount() {
         // With 45 members and extendCount 1 this gives min(45, 40) = 40; at extendCount 2 all 45
         // show.
-        return Math.min(items.size(), PAGE_SIZE * (extendCount + 1));
+        // The limit is worked out in long so that a very large extendCount cannot overflow into a
+        // zero or negative limit and hide every row; the result never exceeds items.size().
+        long limit = (long) PAGE_SIZE * ((long) extendCount + 1);
+        return (int) Math.min(items.size(), limit);
     }
 
     @Override
